The composer tests barely cover what the post screen must turn away. The only refused video is a full minute over the ten-minute limit, so a limit that is slightly off would go unnoticed. The check that SHARE is disabled after that refusal runs on an otherwise empty composer, so it says little about the refusal. Please cover a video only just over the limit, a composer with nothing in it (including one whose text has been cleared), and a refused video when text is already written: the text must still be shareable and the video must not go with it.

The video test fakes a duration of `11 * 60_000`, which is 660000 milliseconds, picks that video, waits for the message about 10 minutes and then asserts that SHARE is not enabled. Both steps are sound, but each proves less than it seems to. They are also the only place where this class looks at something the composer has to turn away.

The first weakness is the distance from the limit. The message promises that videos can be up to 10 minutes, which is 600000 milliseconds, and the test value sits 60000 above that. A screen that draws the line at 630000 by mistake refuses 660000 and satisfies the test. So does one that divides the duration down to whole minutes and compares the quotient with 10, because 660000 / 60000 is 11.

A duration of `10 * 60_000 + 1_000`, which is 601000, separates those mistakes from a correct check. The screen with the limit at 630000 accepts it, so the message never appears and the wait fails. In the screen that works in whole minutes, 601000 / 60000 gives 10, which is not greater than 10, so that one accepts the video too. A screen that compares the duration with 600000 refuses it. I keep the eleven-minute case as well, since it is the plain example and nothing is gained by dropping it.

I choose one second over the limit and not one millisecond. A millisecond is the strictest reading of the message, but the test would then also forbid a screen that compares in whole seconds, and for a trimmed clip that is a reasonable thing to do. One second is the smallest excess a user could read off a player, so a refusal there is something the message clearly promises.

The second weakness is the SHARE assertion. The video test types no text and attaches nothing else, so the composer is empty when the button is checked. The button is probably disabled on an empty composer anyway, in which case the assertion holds whether or not the refusal did anything. It is still worth keeping, because it fails if the refused video counts as content, but the comment beside it credits the refusal with more than it shows. I reword it to say that nothing else is in the composer.

The empty state deserves a case of its own, so that the assertion above has something to rest on. The new test opens the composer and expects SHARE to be disabled, types "Never mind" and expects it to be enabled, then clears the field and expects it to be disabled again. The enabled step in the middle matters: without it, a button that never becomes active would satisfy both other checks. The clearing step catches a screen that turns the button on at the first keystroke and never looks at the text again.

I leave out text that consists only of spaces. The screen probably treats it as blank, but nothing in this class says so, and whether such a post is allowed is a product decision. The same goes for a composer that holds only a tagged friend. Both can get a case once the intended answer is settled, and guessing at it here would turn a guess into a rule.

The third case is the one a user is most likely to meet. Someone writes a caption, picks a video that is too long, reads the message and decides to post the text alone. Three things can go wrong: the caption is lost on refusal, SHARE stays blocked although there is text, or the refused video travels along with the post. None of these shows up today, because the only refusal happens in a composer without text.

The test for it types "No clip today" before the video is picked, because that order is what would expose a lost draft. After the refusal it expects SHARE to be enabled, taps it and waits for the post id. It then reads the post back through `me.api.post` and compares the status and caption with "PUBLISHED" and "No clip today", the same way the text post test reads its result. Last, it requires `media` to be empty, which settles that the refused video stayed behind.

That test rests on an assumption about the screen: a refusal discards the video and does not hold the post until the user removes it. The text post test already shares text without any media, and the message tells the user to trim first, so I take this to be the intended behaviour. It still has to be checked by running the test against the screen. If SHARE turns out to stay blocked, the test has found a real dead end for the user.

Three tests now need a composer with one fake video in the gallery, and the setup is the fiddliest part of the present test: the metadata must be keyed by the data source that the retriever will use for the same context and URI. I move it into one helper that takes the member's name, the duration and an optional callback for the post id. It returns the member, because the draft test needs that member's `api` to read the post back. The URI carries the duration in its name, so metadata for one length cannot be mistaken for another.

Picking the video and waiting for the message go into a second small helper, so the message text is still written in one place only. I keep the two helpers apart because the draft test has to type between opening the composer and picking the video. The SHARE lookup, `hasText("SHARE") and hasClickAction()`, would otherwise be repeated in every new case, so it becomes a helper too, and the photo and text tests use it with the same matcher and the same click as before.

I do not loop over the durations inside one test. Each composer is set up with `rule.setContent`, and a compose rule accepts content once per test, so a second duration needs its own test method. That also makes a failure easier to read, because the name says which length slipped through.

A video of exactly ten minutes should be accepted, and it would complete the boundary. I leave it out because the fake video is only a URI with a duration and has no file behind it. An accepted video would probably be read or uploaded next, so such a test would fail for a reason unrelated to the limit. It needs a real clip. The description at the top of the file counts three flows and mentions a single refusal, so it has to change along with the tests.

@@ -1,10 +1,12 @@
 /*
- * Drives the post composer through three flows and checks what the backend ends up storing. A
+ * Drives the post composer and checks what the backend ends up storing, and what is refused. A
  * photo post goes from CreatePostScreen to PublishPreviewScreen and then to HomeFeed, with a
  * single `route` state choosing which screen is shown. The uploaded image is then downloaded and
- * measured. A text post with a tagged friend is published directly. A video whose faked duration
- * is too long is refused. Photo and video choices come from the `Picker` placed as the
- * activity-result registry owner, so no real gallery is opened.
+ * measured. A text post with a tagged friend is published directly. A composer with nothing in it
+ * cannot be shared. A video whose faked duration is too long is refused, whether far over the
+ * limit or only just, and text written before the refusal can still be shared without the video.
+ * Photo and video choices come from the `Picker` placed as the activity-result registry owner, so
+ * no real gallery is opened.
  */
 package com.valsarel.app.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
@@ -26,6 +29,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ApplicationProvider
@@ -52,6 +56,33 @@
     @get:Rule(order = -1) val fresh = FreshChoreographerRule()
     @OptIn(ExperimentalTestApi::class)
     @get:Rule val rule = mainThreadEffects(background = true) { createComposeRule(it) }
+
+    /** The composer's SHARE button, enabled or not. */
+    private fun share() = rule.onNode(hasText("SHARE") and hasClickAction())
+
+    /**
+     * Opens the composer for a new member whose gallery holds one video of [durationMs], and
+     * returns that member. Only the duration is faked: there is no file behind the video.
+     */
+    private fun composeWithVideo(name: String, durationMs: Int, onPosted: (String?) -> Unit = {}) =
+        Backend.member(name).also { me ->
+            val video = Uri.parse("content://gallery/$durationMs.mp4")
+            // The metadata is keyed by the same data source a retriever set from this context and
+            // URI would have, so the screen reads the faked duration.
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(ApplicationProvider.getApplicationContext(), video),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "$durationMs")
+            rule.setContent {
+                CompositionLocalProvider(LocalActivityResultRegistryOwner provides Picker(listOf(video))) {
+                    CreatePostScreen(me, {}) { onPosted(it) }
+                }
+            }
+        }
+
+    /** Picks the gallery's video and waits until the composer has refused it for its length. */
+    private fun pickVideoAndSeeItRefused() {
+        rule.onNodeWithText("🎬  Video").performClick()
+        rule.waitFor { rule.shows("Videos in posts can be up to 10 minutes. Trim it first.") }
+    }
 
     /** Mean luma step between neighbouring pixels of a square: small where a mosaic is. */
     private fun roughness(b: Bitmap, x: Int, y: Int, size: Int): Double {
@@ -86,7 +117,7 @@
         }
         rule.onNodeWithText("🖼  Photos").performClick()
         rule.onNodeWithText("What's on your mind?").performTextInput("Space walk")
-        rule.onNode(hasText("SHARE") and hasClickAction()).performClick()
+        share().performClick()
         // A long timeout, because the first face pass on the picked photo must finish before this
         // label shows.
         rule.waitFor(60_000) { rule.shows("✓ Faces pixelated") }
@@ -126,6 +157,19 @@
     }
 
     @Test
+    fun aPostWithNothingInItCannotBeShared() {
+        val me = Backend.member("Tove")
+        rule.setContent { CreatePostScreen(me, {}) {} }
+        share().assertIsNotEnabled()
+        // Text alone is enough, which also shows that the button is not simply always disabled.
+        rule.onNodeWithText("What's on your mind?").performTextInput("Never mind")
+        share().assertIsEnabled()
+        // With the text taken out again the composer is as empty as at the start.
+        rule.onNodeWithText("Never mind").performTextClearance()
+        share().assertIsNotEnabled()
+    }
+
+    @Test
     fun aTextPostGoesOutAtOnce() {
         val me = Backend.member("Nils")
         val friend = Backend.member("Oda")
@@ -139,7 +183,7 @@
         // The friendship made above is what puts this friend in the tag list.
         rule.tap("Oda")
         rule.tap("Done")
-        rule.onNode(hasText("SHARE") and hasClickAction()).performClick()
+        share().performClick()
         rule.waitFor { posted != null }
         val post = runBlocking { me.api.post(posted!!) }
         // PUBLISHED with no preview step is what "at once" means here. `single()` also requires
@@ -149,18 +193,33 @@
 
     @Test
     fun aVideoOverTenMinutesIsRefused() {
-        val me = Backend.member("Ole")
-        val video = Uri.parse("content://gallery/long.mp4")
-        // The metadata is keyed by the same data source a retriever set from this context and URI
-        // would have, so the screen reads the faked duration.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(ApplicationProvider.getApplicationContext(), video),
-            MediaMetadataRetriever.METADATA_KEY_DURATION, "${11 * 60_000}")
-        rule.setContent {
-            CompositionLocalProvider(LocalActivityResultRegistryOwner provides Picker(listOf(video))) { CreatePostScreen(me, {}) {} }
-        }
-        rule.onNodeWithText("🎬  Video").performClick()
-        rule.waitFor { rule.shows("Videos in posts can be up to 10 minutes. Trim it first.") }
-        // The refusal must also leave sharing disabled.
-        rule.onNode(hasText("SHARE") and hasClickAction()).assertIsNotEnabled()
+        composeWithVideo("Ole", 11 * 60_000)
+        pickVideoAndSeeItRefused()
+        // Nothing else is in the composer, and the refused video must not count as content.
+        share().assertIsNotEnabled()
+    }
+
+    @Test
+    fun aVideoOneSecondOverTenMinutesIsRefused() {
+        // Still ten when cut down to whole minutes, so a check in minutes would let it through.
+        composeWithVideo("Liv", 10 * 60_000 + 1_000)
+        pickVideoAndSeeItRefused()
+        share().assertIsNotEnabled()
+    }
+
+    @Test
+    fun textWrittenBeforeARefusedVideoIsSharedWithoutIt() {
+        var posted: String? = null
+        val me = composeWithVideo("Runa", 11 * 60_000) { posted = it }
+        // The text comes first, so a refusal that threw the draft away would show.
+        rule.onNodeWithText("What's on your mind?").performTextInput("No clip today")
+        pickVideoAndSeeItRefused()
+        share().assertIsEnabled()
+        share().performClick()
+        rule.waitFor { posted != null }
+        val post = runBlocking { me.api.post(posted!!) }
+        assertEquals(listOf("PUBLISHED", "No clip today"), listOf(post.status, post.caption))
+        // The refused video must not have travelled along with the text.
+        assertTrue(post.media.isEmpty())
     }
 }
